The job-type picker on the job search screen is filled only from the cached job list. The label starts at "不限" (no filter), but once a user picks a job type there is no way to go back to "不限" without leaving the screen. The wheel is also opened on "不限" even though that entry is usually not in it. If the job cache is still empty, an empty pick falls back to an entry that does not exist, and the screen can crash. The picker should always offer "不限" as its first choice, exactly once.

Today onCreate turns the cached job list straight into jobtypeArray, and that array is the only thing the job-type wheel shows. The label, however, is set to "不限" in initView. The search button treats "不限" as "no job filter" and sends an empty jobname. So the screen has a no-filter state, but the wheel cannot select it. The wheel is only the cached job names, and "不限" is probably not one of them, since it is a screen-level placeholder and not a job.

This causes two problems. First, showJobTypePopwindow calls setCurrentStr with the label text, which starts as "不限". That string is probably missing from the array, so the wheel opens on an entry it does not have. After any pick, the label holds a real job name, and the only way back to a search without a job filter is to leave the activity. Second, oneWheelClick falls back to strs[0] when the selection is empty. If the job cache has nothing yet, jobtypeArray has length zero and that index throws.

The fix belongs where the wheel entries are built. I build jobtypeArray as "不限" first, followed by the cached names, and skip any cached entry that already equals "不限" so it never shows twice. Patching only the click handler would not help, because the user still could not select the placeholder. Handling an empty cache only inside oneWheelClick would leave the reset problem as it is. With the placeholder always first, the wheel can match the initial label, the user can return to no filter, and the array always has at least one element.

Because the same literal is now used in four spots, I introduce a private constant for it. Those spots are the array build, the initial label, the empty-pick fallback and the search button's placeholder check. Keeping them on one constant stops the wheel entry and the conversion to an empty jobname from drifting apart. The displayed text stays "不限", so nothing the user sees changes apart from the new wheel row. What SearchResultActivity receives also stays the same: picking "不限" still produces an empty jobname extra, just as the untouched initial label does today.

For the empty-selection fallback, I point at the placeholder directly instead of strs[0]. With the new array these are the same string. Naming the placeholder makes the intent explicit: an empty pick means no filter, not "whatever job happens to be cached first". The comment above that branch says the fallback is the first entry, so it has to be reworded. The javadoc on jobtypeArray also describes the array as a plain snapshot of the cached list, which will no longer be true, so it needs updating too.

Some examples. With a cache of ["司机", "厨师"], the wheel today shows those two names and opens on a label it does not contain. After a user picks "司机", "不限" cannot be chosen again. With the new lines the wheel shows ["不限", "司机", "厨师"]. Picking "不限" puts that text back on the label, and the search button then sends jobname "". With an empty cache, today an empty pick evaluates strs[0] on a zero-length array and throws. With the new lines the array is ["不限"] and the same pick sets the label to "不限".

Edge cases: if the cache itself already holds "不限", the loop skips it, so ["不限", "司机"] becomes ["不限", "司机"] and not a duplicate. The history row handler is unaffected, because it sends stored values without going through the wheel. The city picker has its own "全国" handling, and I leave it alone. I do not add handling for a null list: getJobList is already dereferenced today, and that contract does not change.

A test should pin down several things. The first wheel entry is always "不限". The placeholder appears exactly once whether or not the cache contains it. An empty cache yields a one-element array. After choosing a job and then "不限", a search with a non-empty keyword launches SearchResultActivity with an empty jobname extra. Finally, a blank keyword with "全国" and "不限" still shows the toast and launches nothing.

@@ -57,7 +57,13 @@
 	private String city = "", jobname = "", keyword = "";
 
 	/**
-	 * A snapshot of the cached job list taken in onCreate and used as the job-type wheel entries.
+	 * The job-type label and wheel entry that means no job filter.
+	 */
+	private static final String JOB_UNLIMITED = "不限";
+
+	/**
+	 * The job-type wheel entries built in onCreate: JOB_UNLIMITED first, then a snapshot of the
+	 * cached job list without any duplicate of the placeholder.
 	 */
 	private String[] jobtypeArray;
 
@@ -84,8 +90,17 @@
 		setContentView(R.layout.activity_search_job);
 		
 		// The job list is loaded before initView, which needs jobtypeArray ready for the wheel.
+		// The placeholder always comes first, so a chosen job type can be reset to no filter and
+		// the wheel never gets an empty array while the job cache holds nothing yet.
 		List<String> list = JobCacheUtil.getInstance(this).getJobList();
-		jobtypeArray = list.toArray(new String[list.size()]);
+		List<String> jobtypes = new ArrayList<String>();
+		jobtypes.add(JOB_UNLIMITED);
+		for (String jobtype : list) {
+			if (!JOB_UNLIMITED.equals(jobtype)) {
+				jobtypes.add(jobtype);
+			}
+		}
+		jobtypeArray = jobtypes.toArray(new String[jobtypes.size()]);
 		
 		historyUtil = HistoryCacheUtil.getInstance(this);
 		userid = XtApplication.getInstance().getUserid();
@@ -123,7 +138,7 @@
 			cityText.setText(localcity.trim());
 		}
 		jobnameText = (TextView) findViewById(R.id.jobnameText);
-		jobnameText.setText("不限");
+		jobnameText.setText(JOB_UNLIMITED);
 
 		findViewById(R.id.cityLayout).setOnClickListener(this);
 		findViewById(R.id.typeLayout).setOnClickListener(this);
@@ -227,11 +242,12 @@
 
 							@Override
 							public void oneWheelClick(String str) {
-								// An empty selection falls back to the first entry. From onClick,
-								// textView and jobnameText are the same view, so both calls set
-								// the same label.
+								// An empty selection falls back to the no-filter placeholder,
+								// which is also the first wheel entry. From onClick, textView
+								// and jobnameText are the same view, so both calls set the same
+								// label.
 								if (TextUtils.isEmpty(str)) {
-									str = strs[0];
+									str = JOB_UNLIMITED;
 								}
 								textView.setText(str);
 								jobnameText.setText(str);
@@ -296,7 +312,7 @@
 			city = cityText.getText().toString();
 			city = city.equals("全国") ? "" : city;
 			jobname = jobnameText.getText().toString();
-			jobname = jobname.equals("不限") ? "" : jobname;
+			jobname = JOB_UNLIMITED.equals(jobname) ? "" : jobname;
 
 			if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(city)
 					&& TextUtils.isEmpty(jobname)) {
